When a push notification arrives whose id is already shown on the notifications screen, for example because the server resends it or because it was already loaded, the screen adds a second row with the same id. The model's list also gets a second item with that id. The user then sees the same notification twice until the next load cleans it up.

A repeated push should refresh the existing row with the new title, type, text and time, and mark it new again. It should not add a duplicate, and the model's list should hold only one item per id. Pushes with unseen ids should still appear at the top as they do today.

Today `addNotification` always builds a fresh `NotificationItemViewModel` from the intent extras and inserts it at index 0 of `list`. It also builds a matching `NotificationItem` and inserts that at index 0 of `model.getList()`. Nothing checks whether a row or an item with the parsed id is already present. The load path works differently: `success` walks the model items and calls `initByObject` on the row whose id matches, so a load never duplicates a row. The push path has no such check, and that gap is the whole problem.

Here is a concrete case. Rows are [9] after one push with id "9". A second push with id "9" and a corrected title gives rows [9, 9] and two items with id 9 in the model's list. The screen shows both until a later load. Even that load does not really tidy up. Both model items match the first row with id 9, so `initByObject` runs on it twice. The second row keeps its stale flag and is removed, but the model's list still holds the doubled item until it is reloaded.

What I want is this: if a row with the pushed id exists, update that row object in place. Set its `title`, `type`, `body` and `time` from the extras and set `isNew` back to true. Do not touch `list`'s structure. Because those fields are observable, the bound layout refreshes without any list change event. The row object stays the same, which fits how `success` already reuses rows by id. In the model, the item with that id should be replaced by the freshly built `NotificationItem` rather than joined by a second one.

For a new id, behaviour stays exactly as it is: the row goes to index 0 and the item goes to index 0 of the model's list. With rows [9], a push with id 12 gives [12, 9] both now and after the change. A first push into an empty list still gives [9]. That is what the app and its existing test rely on.

To make the check possible I need the id before I decide which row to fill. So the `Integer.parseInt` of the "id" extra moves to the top of the method, into a local `id`. Its comment moves with it, since it is still true that a missing or non-numeric id throws. Moving the parse earlier changes nothing a caller can see. Before, the title, type, body and time were set on a row that was not yet in `list` when the parse threw. Now the parse throws before any row is touched. Either way nothing reaches the list or the model.

Finding the row needs a small lookup over `list` that returns the index of the row with a given id, or -1. Finding the model item needs the same over `model.getList()`. I add two private helpers for this, `indexOfRow` and `indexOfModelItem`, each a plain loop comparing `getId()` with `==`, as `success` already does. I considered reusing the merge loop from `success` instead. It stops at the first row with a smaller id and inserts there, which would also place a new push in id order. But that changes where new pushes land. Today they always go to the top, and I do not want to change that here. A plain id lookup keeps the two decisions separate and leaves `success` exactly as it is.

On the model side I replace the existing item with `set(itemIndex, item)` and do not remove and re-add it. That keeps the model's order as it was, which matches keeping the row where it is on screen. The list returned by `getList()` already takes `get`, `size` and `add(int, ...)` in this file, so it is almost certainly a standard `List`, and `set` is available on it. The new item carries `isNew` true. `startHideTimer` is still called on both paths, so the refreshed notification gets its new marker cleared after three seconds the same way a fresh one does. That follows from the existing comment about the timer. I keep the comment about `saveData` and adjust it so it no longer claims the item is always inserted.

One edge case is a push with an id that is only in the model's list and not in `list`. That can happen briefly if a load has filled the model but `success` has not yet merged it, or after the user removes a row. There `indexOfRow` gives -1, so a new row goes to the top. `indexOfModelItem` finds the item and replaces it in place, so the model still has one item per id. The next `success` then matches that id against the new row and refreshes it. The reverse case, a row without a model item, gives an in-place row update plus a fresh model item at index 0. That is what happens today for any push.

The row's `isUpdate` flag is not touched when I refresh in place. It does not need to be: `success` resets every row's flag at its start before merging, so any value left from a push is irrelevant. `onStop` still clears `isNew` on every row, including refreshed ones.

I also update the class comment at the top. It currently says pushed notifications are added to both lists, which would become only half true. It should say that a repeated id refreshes the row and the model item instead.

A test should pin down the duplicate case directly. Push an intent with id "9" and title A. Keep a reference to `list.get(0)`. Push another intent with id "9" and title B. Then `ids(list)` should still be "[9]", the row should be the same object by `assertSame`, its `title` should read B, and `isNew` should be true. A second case should push id "9" and then id "12" and expect "[12, 9]", so the unchanged path for new ids stays covered. The existing load test should keep passing untouched, since a single push into an empty list behaves as before.

@@ -2,8 +2,9 @@
  * Keeps the observable list of notification rows shown on screen in step with NotificationModel.
  * On each successful load it merges the model's items into the existing row objects by id, so
  * bound rows are reused rather than rebuilt, then drops the rows the load no longer contains.
- * Pushed notifications are added both to the row list and to the model's list. Stopping the screen
- * saves the last seen id and clears the new markers.
+ * Pushed notifications are added both to the row list and to the model's list; a push that repeats
+ * an id already present refreshes that row and that model item instead of adding a second one.
+ * Stopping the screen saves the last seen id and clears the new markers.
  */
 package com.calralix.aznational.page_notification;
 
@@ -103,16 +104,28 @@
     }
 
     public void addNotification(Intent intent) {
-        NotificationItemViewModel newItem = new NotificationItemViewModel();
+        // The id extra goes through Integer.parseInt, so it must be present and numeric or this
+        // throws.
+        int id = Integer.parseInt(intent.getExtras().getString("id"));
+
+        // A push that repeats an id already on screen refreshes that row in place, so the list
+        // never shows two rows with one id and the bound row object is kept.
+        int rowIndex = indexOfRow(id);
+        NotificationItemViewModel newItem;
+        if (rowIndex >= 0) {
+            newItem = list.get(rowIndex);
+        } else {
+            newItem = new NotificationItemViewModel();
+            newItem.setId(id);
+        }
         newItem.title.set(intent.getExtras().getString("title"));
         newItem.type.set(intent.getExtras().getString("type"));
         newItem.body.set(intent.getExtras().getString("descriprion"));
         newItem.time.set(intent.getExtras().getString("time"));
-        // The id extra goes through Integer.parseInt, so it must be present and numeric or this
-        // throws.
-        newItem.setId(Integer.parseInt(intent.getExtras().getString("id")));
         newItem.isNew.set(true);
-        list.add(0, newItem);
+        if (rowIndex < 0) {
+            list.add(0, newItem);
+        }
 
         NotificationItem item = new NotificationItem();
         item.setTitle(newItem.title.get());
@@ -123,8 +136,34 @@
         item.setNew(newItem.isNew.get());
 
         // The same item goes into the model's list so that a later saveData records its id, and
-        // the hide timer clears its new marker after three seconds.
-        model.getList().add(0,item);
+        // the hide timer clears its new marker after three seconds. An item already holding this
+        // id is replaced where it stands rather than joined by a second one.
+        int itemIndex = indexOfModelItem(id);
+        if (itemIndex >= 0) {
+            model.getList().set(itemIndex, item);
+        } else {
+            model.getList().add(0,item);
+        }
         model.startHideTimer();
     }
+
+    // Returns the index of the row with the given id, or -1 when no row has it.
+    private int indexOfRow(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the model item with the given id, or -1 when the model has none.
+    private int indexOfModelItem(int id) {
+        for (int i = 0; i < model.getList().size(); i++) {
+            if (model.getList().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
